The day and month range lists in DateUtil only carry bare numbers, so they go wrong for longer ranges. getDaysBetween repeats day numbers once a range is longer than a month. getMonthsBetween drops every year between the start year and the end year, so a span of two years loses twelve months. Daily or monthly statistics over long ranges therefore merge or lose buckets. The month list should cover every month across any number of years. Callers also need date-keyed day and month lists, plus a matching month key for a timestamp, so they can bucket records without collisions.

Today getDaysBetween parses both ends as yyyy-MM-dd and walks a Calendar from the start to the end, with both ends included. For each day it adds only `Calendar.DAY_OF_MONTH`. That works when the range stays inside one month. A range from 2024-01-05 to 2024-02-10 gives 5 through 31 and then 1 through 10, so 5 to 10 appear twice. Any caller that builds a map keyed by those numbers will add two different days into one bucket. The statistics presenter builds its day axis from getDaysBetween and buckets records with getDayOfMonth, so it is exposed as soon as its range goes past a month.

getMonthsBetween has a worse flaw. It handles only two cases: the same year, and a start year before the end year. In the second case it lists the start month through 12 and then 1 up to the end month, with the end month left out. It never looks at how many years lie between the two ends. For "2022-03-15 08:00:00" to "2024-02-01 00:00:00" it returns 3, 4, … 12, 1, which is eleven entries, and all of 2023 is missing. The method documents its exclusive end month, but nothing says the middle years vanish, so this is a real bug and not a design choice.

I want two things. First, the month walk should be correct across any number of years. Second, both granularities need key lists that carry the year, yyyy-MM-dd for days and yyyy-MM for months, so entries never collide. The old number lists have to stay for existing callers. A record also needs a key to match against those lists. For days, formatDateOnly already turns "2024-01-05 13:20:00" into "2024-01-05". For months nothing exists yet, so I add a getMonthKey beside formatDateOnly. It reads the same yyyy-MM-dd HH:mm:ss text and returns formatMonth's yyyy-MM, or "--" for blank or unparseable input, as the other string formatters do.

I don't want to copy the parse-and-walk logic once for numbers and again for keys. Instead I move each walk into a private helper that returns the `Date` of every step. listDays holds exactly the loop getDaysBetween has now: the blank check, the yyyy-MM-dd parse, the inclusive `!start.getTime().after(end)` condition and the day increment. It also keeps the comment about 30, 31, 1, 2. getDaysBetween then maps each `Date` through one Calendar to its day number. getDateKeysBetween maps each one through formatDate(Date). The helper takes the log tag as an argument, so getDaysBetween still logs "DateUtils getDaysBetween: " and the new method logs under its own name.

listMonths follows the same pattern for months. I considered keeping the year branches and adding a loop over the middle years, but that leaves three special cases where one general rule will do. I count the months between the two ends instead: the year difference times 12, plus the end `Calendar.MONTH` minus the start `Calendar.MONTH`. Then I add one month to the start Calendar that many times. Before the loop I set the day of month to 1, so a start on the 31st does not get clamped as it moves through shorter months. The time of day stays as parsed. That does no harm, because the callers only read the month or format with yyyy-MM.

This count covers the old cases. In the same year it is the end month minus the start month, which is the old `i < endMonth` loop, so equal months give nothing. When the start year is after the end year the count is negative and the loop never runs, which matches the old empty result for that case. For consecutive years, for example 2023-12 to 2024-01, the count is 12 + 0 − 11 = 1, giving [12], which is what the old code gives too. The only change in getMonthsBetween's output is the one the task asks for: ranges of two or more years now include the months in between.

Worked example for months: for "2022-03-15 08:00:00" to "2024-02-01 00:00:00" the count is 2 × 12 + 1 − 2 = 23. getMonthsBetween returns 3 through 12, then 1 through 12, then 1, which is twenty-three entries instead of eleven. getMonthKeysBetween returns "2022-03" through "2024-01".

Worked example for days: for "2024-01-05" to "2024-02-10", getDaysBetween still returns the same 37 numbers in the same order, with 5 to 10 twice. getDateKeysBetween returns 37 distinct strings, "2024-01-05" through "2024-02-10". A caller can count records into a map keyed by formatDateOnly of each record's time, and no two days share a bucket.

Error behaviour stays as it is. listDays keeps the blank check that getDaysBetween has, so blank ends still give an empty list. listMonths, like getMonthsBetween today, has no blank check: an empty string fails to parse and is logged under "DateUtils getMonths: " with an empty list returned. Adding a null guard to the month path is outside this task, so I leave it. If the start parses and the end does not, both helpers return an empty list, as before, because the loop only starts after both parses have succeeded.

Existing callers see no difference. The statistics presenter passes strings like a date followed by " 23:59:59" into getDaysBetween. The yyyy-MM-dd parse still ignores the trailing time, and the day numbers come back unchanged. getDayOfMonth is untouched. I only extend its javadoc to say that the bare number does not identify a month, and to point to formatDateOnly and getDateKeysBetween for keying. I add a similar line to formatDateOnly's javadoc so both halves of the day-key pairing are documented. The getMonthsBetween javadoc keeps its original Chinese line and gains a sentence about numbers repeating across years.

The header comment currently says the class turns date strings into day and month numbers for range lists. It gets a sentence about the keys, explaining that numbers repeat over long ranges and keys do not. It also notes that range lists come back empty when an end cannot be parsed, so the summary of failure values stays complete.

Some edge cases. Both walks run in the default time zone, so a day range that crosses a daylight-saving change still steps from local midnight to local midnight, because Calendar.add on DAY_OF_MONTH keeps the wall-clock time. In getDaysBetween I reuse one Calendar and call setTime on it for each date. That avoids building a Calendar per day, and each value is read right after setTime, so reusing it is safe. formatDate(Date) and formatMonth(Date) each build their own formatter, so the new methods keep the class's rule that no formatter is shared.

A test should pin down several things. getDaysBetween must be identical for a cross-month range and for a reversed range, which stays empty. getDateKeysBetween must give exactly 37 distinct keys for the January-to-February example. getMonthsBetween must give 23 entries for the 2022-to-2024 example, [12] for December to January, and an empty list for equal months. getMonthKeysBetween must produce a start on the 31st that walks through February correctly, for example "2024-01-31 00:00:00" to "2024-04-01 00:00:00" giving "2024-01", "2024-02", "2024-03". getMonthKey must return "--" for blank text.

@@ -1,8 +1,11 @@
 /*
- * Formats and compares dates, and turns date strings into day and month numbers for range lists.
+ * Formats and compares dates, and turns date strings into day and month numbers for range lists,
+ * or into yyyy-MM-dd and yyyy-MM keys. The numbers repeat once a range is longer than a month or
+ * a year; the keys do not, so the key lists suit ranges of any length.
  * Each method builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
  * The string formatters return "--" for blank or unparseable input, the single-number getters
- * return 0, and parse errors are logged through LogUtils. formatDate(String), format, formatTime
+ * return 0, the range lists come back empty when an end cannot be parsed, and parse errors are
+ * logged through LogUtils. formatDate(String), format, formatTime
  * and isValidRange only forward to other methods here.
  */
 package app.util;
@@ -66,6 +69,8 @@
 
     /**
      * Expects yyyy-MM-dd text and returns a day number from 1 to 31.
+     * The number alone does not say which month; to key a record by day, use formatDateOnly, whose
+     * result matches the entries of getDateKeysBetween.
      */
     public static int getDayOfMonth(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -81,9 +86,38 @@
 
     /**
      * 返回startDate与endDate之间每一天的日期(几号)，含两端; 任一为空时返回空列表
+     * Day numbers repeat when the range is longer than a month, e.g. 2024-01-05 to 2024-02-10
+     * gives 5 to 10 twice; use getDateKeysBetween when the entries must not collide.
      */
     public static List<Integer> getDaysBetween(String startDate, String endDate) {
         List<Integer> days = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        for (Date day : listDays(startDate, endDate, "DateUtils getDaysBetween: ")) {
+            cal.setTime(day);
+            days.add(cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
+     * Like getDaysBetween, but each entry is the yyyy-MM-dd text of the day, so a range of any
+     * length lists every day once, in order and with both ends included; either end blank or
+     * unparseable gives an empty list.
+     */
+    public static List<String> getDateKeysBetween(String startDate, String endDate) {
+        List<String> keys = new ArrayList<>();
+        for (Date day : listDays(startDate, endDate, "DateUtils getDateKeysBetween: ")) {
+            keys.add(formatDate(day));
+        }
+        return keys;
+    }
+
+    /**
+     * Midnight of every day from startDate to endDate, both included. Both strings are read as
+     * yyyy-MM-dd and text after the date is ignored; a parse error is logged under errorTag.
+     */
+    private static List<Date> listDays(String startDate, String endDate, String errorTag) {
+        List<Date> days = new ArrayList<>();
         if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
             return days;
         }
@@ -96,11 +130,11 @@
             // month to the 2nd of the next month gives 30, 31, 1, 2, and a start after the end
             // gives an empty list.
             while (!start.getTime().after(end)) {
-                days.add(start.get(Calendar.DAY_OF_MONTH));
+                days.add(start.getTime());
                 start.add(Calendar.DAY_OF_MONTH, 1);
             }
         } catch (ParseException e) {
-            LogUtils.logExceptionEnd(e, "DateUtils getDaysBetween: ");
+            LogUtils.logExceptionEnd(e, errorTag);
         }
         return days;
     }
@@ -122,38 +156,57 @@
 
     /**
      * 返回startDate与endDate之间的月份列表，不含endDate所在月份
+     * Every year between the two ends contributes all of its months, so a range longer than a
+     * year repeats month numbers; use getMonthKeysBetween when the entries must not collide.
      */
     public static List<Integer> getMonthsBetween(String startDate, String endDate) {
         List<Integer> months = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        for (Date month : listMonths(startDate, endDate, "DateUtils getMonths: ")) {
+            cal.setTime(month);
+            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+            months.add(cal.get(Calendar.MONTH) + 1);
+        }
+        return months;
+    }
+
+    /**
+     * Like getMonthsBetween, but each entry is the yyyy-MM text of the month, so months of
+     * different years stay apart; the end month is still left out.
+     */
+    public static List<String> getMonthKeysBetween(String startDate, String endDate) {
+        List<String> keys = new ArrayList<>();
+        for (Date month : listMonths(startDate, endDate, "DateUtils getMonthKeysBetween: ")) {
+            keys.add(formatMonth(month));
+        }
+        return keys;
+    }
+
+    /**
+     * A date on the 1st of every month from startDate's month up to, but not including, endDate's
+     * month. Both strings are read as yyyy-MM-dd HH:mm:ss. Equal months or a start month after
+     * the end month give an empty list; a parse error is logged under errorTag.
+     */
+    private static List<Date> listMonths(String startDate, String endDate, String errorTag) {
+        List<Date> months = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date startDateObj = format.parse(startDate);
-            Date endDateObj = format.parse(endDate);
+        try {
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            start.setTime(startDateObj);
-            end.setTime(endDateObj);
-            // Within one year the result runs from the start month up to, but not including, the
-            // end month, so equal months give an empty list.
-            if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-                int startMonth = start.get(Calendar.MONTH) + 1;
-                int endMonth = end.get(Calendar.MONTH) + 1;
-                for (int i = startMonth; i < endMonth; i++) {
-                    months.add(i);
-                }
-            } else if (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
-                int startMonth = start.get(Calendar.MONTH) + 1;
-                int endMonth = end.get(Calendar.MONTH) + 1;
-                for (int i = startMonth; i < 13; i++) {
-                    months.add(i);
-                }
-                for (int i = 1; i < endMonth; i++) {
-                    months.add(i);
-                }
+            start.setTime(format.parse(startDate));
+            end.setTime(format.parse(endDate));
+            // Counting whole months across the years keeps the years in between, and a negative
+            // count leaves the list empty.
+            int count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            // Stepping from the 1st keeps a start on the 31st from being clamped in short months.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < count; i++) {
+                months.add(start.getTime());
+                start.add(Calendar.MONTH, 1);
             }
         } catch (ParseException e) {
-            LogUtils.logExceptionEnd(e, "DateUtils getMonths: ");
+            LogUtils.logExceptionEnd(e, errorTag);
         }
         return months;
     }
@@ -194,8 +247,25 @@
 
 
     /**
+     * The yyyy-MM key of a yyyy-MM-dd HH:mm:ss string, matching the entries of
+     * getMonthKeysBetween; blank or unparseable input gives "--".
+     */
+    public static String getMonthKey(String dateStr) {
+        if (StringUtils.isBlank(dateStr)) {
+            return "--";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatMonth(format.parse(dateStr));
+        } catch (ParseException e) {
+            LogUtils.logExceptionEnd(e, "DateUtils getMonthKey: ");
+            return "--";
+        }
+    }
+
+    /**
      * Parsing ignores text after the date, so an input that also has a time comes back as its
-     * yyyy-MM-dd part only.
+     * yyyy-MM-dd part only. That result is also the day key listed by getDateKeysBetween.
      */
     public static String formatDateOnly(String date) {
         if (StringUtils.isBlank(date)) {
